The file task tests repeat the same plumbing in several places. Reading a file back for comparison is written out by hand each time. Finding a listed item by name is done with an ad hoc loop that quietly leaves the item null when nothing matches. Running a checksum needs an inline listener and a one-slot array. This makes the tests noisy, and it makes failures misleading: a missing file or item turns into an I/O exception or a null passed to a task, not a clear assertion. The tests should read as what they check, and each failure should name the missing file or item. Every existing check must stay.

Three patterns repeat in the tests. The first is the file read-back. The copy-and-move test calls `assertEquals(..., text(new File(dir, "...")))` six times across `dst`, `src` and `dst2`. Each of those builds a File, reads it, and compares. If the file is not there, for example because a rename chose a different prefix, `Files.readAllBytes` throws. The test then errors out with an I/O exception rather than failing an assertion that names the missing path.

The second pattern is finding a listed item. The checksum test walks `LFS.listFolder(...).getFiles()` to find "fox.txt". Its own comment says the loop leaves `item` null if the file is not listed. That null then goes straight into `new ChecksumTask(item)`, so whatever fails afterwards is far from the real cause. The hash test finds its items with `getFiles().firstElement()`. That happens to work because only one file exists, but it relies on there being exactly one file rather than asking for the file by name.

The third pattern is the checksum runner: an anonymous `Listener` plus a `Progress[1]` array so the test can get the last update back. It is the same job the `scan` helper at the bottom already does for ScanTask: run the task with `start`, assert it returned true, and hand back what matters. If no update arrives, `last[0]` stays null and the next line fails with a NullPointerException on `last[0].status`.

I want three small static helpers next to `put` and `text` and `scan`.

`assertText(expected, dir, name)` resolves the file, asserts `isFile()` with a message naming the path, then compares the text. Every existing read-back keeps its expected value and path. The only new behaviour is that a missing file now fails with "missing <path>" instead of throwing from `readAllBytes`. That sharpens the check and does not loosen it.

`item(dir, name)` lists the folder afresh and returns the file with that name. If there is none, it calls `fail` with the name and folder. The `return null` after `fail` exists only to satisfy the compiler. It declares `throws Exception` because every caller of `listFolder` in the file sits in a method that throws Exception, and `listFolder` probably declares a checked exception, so I keep the same contract. It looks only at `getFiles()`, as the checksum loop did. That is enough because both callers look up plain files.

`checksum(item)` lives next to `scan` and mirrors it. It builds the listener, asserts that `start` returned true, and also asserts that at least one update arrived. Then it returns that last Progress. With it, the checksum test no longer carries the anonymous class.

I considered a helper that returns the whole listing, which would also cover `LFS.listFolder(path(src))` in the copy test. I decided against it because the listing's type is never named in this file. The copy test only hands the listing straight to CopyJob, and the navigator test gets its listing from `nav.getListing()`. The duplication worth folding is the name lookup, not the listing itself.

For the hash test, I make each lookup go through `item(tmp.getRoot(), "a.txt")`. The point of that test is that two separate `listFolder` calls give two separate objects, and `item` lists afresh on every call, so the property still holds. I update the comment to say this. I also add `assertEquals(a, ...)` before the HashSet check. The set lookup is only meaningful if the two items are equal in the first place. With that order, a broken `equals` shows up as its own failure and is not mistaken for a hashing problem. This is an added check; nothing is removed.

Since the checksum test is now short, I strengthen it by writing the same sentence to a second file, "dog.txt", and checksumming both in a loop. Both must report an empty status, `9e107d9d372bb6826bd81d3542a419d6\n` in `currentName` and `414fa339\n` in `detail`. Those are the exact strings the test already asserts for "fox.txt". The bytes are identical, so the expected digests follow directly, and the check pins down that the file name plays no part in the digest. I keep the comment about where the digests sit and the trailing newline. I drop the unused `File f` that held the result of `put`. The loop puts the file name in each assertion message so a failure names which file it came from.

Walking one example through: in the copy test, the RENAME outcome currently runs `text(new File(dst, "d/[1] x.txt"))`. If the job had written "d/x (1).txt" instead, that read throws NoSuchFileException and JUnit reports an error. Under the new lines, `assertText("new", dst, "d/[1] x.txt")` fails the `isFile()` check with "missing .../dst/d/[1] x.txt". When the file is there with "new", both versions pass the same way.

In the checksum test, if "fox.txt" were somehow not listed, the present code would pass null to ChecksumTask and fail somewhere inside it. The new `item` fails first with "fox.txt not listed in <root>". If ChecksumTask never calls `onUpdate`, the present code hits a NullPointerException on `last[0].status`, while `checksum` fails with "no update".

Nothing outside the test file changes. The helpers are static and package-private like `scan`, `put` and `text`. None of the tasks' APIs are touched, and the navigator and scan tests stay as they are.

@@ -62,6 +62,24 @@
 
     static String text(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Fails with the path if dir/name is not a file, otherwise compares its UTF-8 text. */
+    static void assertText(String expected, File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        assertTrue("missing " + f, f.isFile());
+        assertEquals(expected, text(f));
+    }
+
+    /**
+     * Lists dir afresh and returns its file called name, failing the test if the listing has no
+     * such file, so a task is never handed a null item.
+     */
+    static FsItem item(File dir, String name) throws Exception {
+        for (FsItem i : LFS.listFolder(path(dir)).getFiles())
+            if (i.getName().equals(name)) return i;
+        fail(name + " not listed in " + dir);
+        return null;
     }
 
     @Test
@@ -82,19 +100,19 @@
         assertTrue(new CopyJob(listener, LFS.listFolder(path(src)), LFS, path(dst), false).start(null));
         // Only d and d/x.txt already exist in dst, so sub and y.txt copy without a query.
         assertEquals(Arrays.asList("d", "x.txt"), asked);
-        assertEquals("old", text(new File(dst, "d/x.txt")));
+        assertText("old", dst, "d/x.txt");
         // RENAME keeps the old file and writes the incoming one under a "[1] " prefix.
-        assertEquals("new", text(new File(dst, "d/[1] x.txt")));
-        assertEquals("yy", text(new File(dst, "d/sub/y.txt")));
-        assertEquals("new", text(new File(src, "d/x.txt")));
+        assertText("new", dst, "d/[1] x.txt");
+        assertText("yy", dst, "d/sub/y.txt");
+        assertText("new", src, "d/x.txt");
 
         // The last argument true makes this a move; dst2 is empty, so nothing clashes and asked
         // stays at two entries.
         assertTrue(new CopyJob(listener, LFS.listFolder(path(src)), LFS, path(dst2), true).start(null));
         assertEquals(2, asked.size());
         assertFalse(new File(src, "d").exists());
-        assertEquals("new", text(new File(dst2, "d/x.txt")));
-        assertEquals("yy", text(new File(dst2, "d/sub/y.txt")));
+        assertText("new", dst2, "d/x.txt");
+        assertText("yy", dst2, "d/sub/y.txt");
 
         // Deleting the items listed in dst empties it but leaves dst itself.
         assertTrue(new DeleteTask(LFS.listFolder(path(dst))).start(null));
@@ -103,22 +121,17 @@
 
     @Test
     public void checksumGivesMd5AndCrc32() throws Exception {
-        File f = put(tmp.getRoot(), "fox.txt", "The quick brown fox jumps over the lazy dog");
-        FsItem item = null;
-        // Leaves item null if fox.txt is not listed.
-        for (FsItem i : LFS.listFolder(path(tmp.getRoot())).getFiles())
-            if (i.getName().equals("fox.txt")) item = i;
-        // A one-slot array lets the anonymous listener hand its last Progress back to the test.
-        final Progress[] last = new Progress[1];
-        assertTrue(new ChecksumTask(item).start(new Listener() {
-            public void onProgress(Progress p) { }
-            public void onUpdate(Progress p) { last[0] = p; }
-        }));
-        // On success the status is empty, and the hex digests sit in currentName (MD5) and detail
-        // (CRC32), each ending in a newline.
-        assertEquals("", last[0].status);
-        assertEquals("9e107d9d372bb6826bd81d3542a419d6\n", last[0].currentName.toString());
-        assertEquals("414fa339\n", last[0].detail.toString());
+        // The same bytes under two names must give the same digests: the name plays no part.
+        for (String name : Arrays.asList("fox.txt", "dog.txt"))
+            put(tmp.getRoot(), name, "The quick brown fox jumps over the lazy dog");
+        for (String name : Arrays.asList("fox.txt", "dog.txt")) {
+            Progress last = checksum(item(tmp.getRoot(), name));
+            // On success the status is empty, and the hex digests sit in currentName (MD5) and
+            // detail (CRC32), each ending in a newline.
+            assertEquals(name, "", last.status);
+            assertEquals(name, "9e107d9d372bb6826bd81d3542a419d6\n", last.currentName.toString());
+            assertEquals(name, "414fa339\n", last.detail.toString());
+        }
     }
 
     @Test
@@ -146,10 +159,11 @@
     @Test
     public void itemsHashAsTheyEqual() throws Exception {
         put(tmp.getRoot(), "a.txt", "a");
-        FsItem a = LFS.listFolder(path(tmp.getRoot())).getFiles().firstElement();
-        // The two listFolder calls give separate item objects, so the set finds the second only if
-        // equal items also hash alike.
-        assertTrue(new HashSet<>(Arrays.asList(a)).contains(LFS.listFolder(path(tmp.getRoot())).getFiles().firstElement()));
+        FsItem a = item(tmp.getRoot(), "a.txt");
+        // Each item call lists the folder again and gives a separate object; it must equal a, and
+        // the set then finds it only if equal items also hash alike.
+        assertEquals(a, item(tmp.getRoot(), "a.txt"));
+        assertTrue(new HashSet<>(Arrays.asList(a)).contains(item(tmp.getRoot(), "a.txt")));
     }
 
     @Test
@@ -179,4 +193,18 @@
         for (FsItem i : task.getResult().getItems()) found.add(i.getName());
         return found;
     }
+
+    /**
+     * Runs a ChecksumTask on item and returns the last Progress its listener was updated with;
+     * a one-slot array lets the anonymous listener hand it back.
+     */
+    static Progress checksum(FsItem item) {
+        final Progress[] last = new Progress[1];
+        assertTrue(new ChecksumTask(item).start(new Listener() {
+            public void onProgress(Progress p) { }
+            public void onUpdate(Progress p) { last[0] = p; }
+        }));
+        assertNotNull("no update", last[0]);
+        return last[0];
+    }
 }
